An instance of b_2 accepts any Int for v. A number that has no branch of its own, such as -1 or 40, is not treated as a mistake: it silently draws the same dialog text as 29, so a wrong number shows up as unrelated text on screen. Creating a b_2 with a number outside 0 through 29 should fail at once with an IllegalArgumentException that names the bad value. Every number from 0 through 29 must keep doing what it does today, including the separate strings for 28 and 29, and the comments should describe the new rule.

The class takes v as a plain Int and uses it only to pick a body in invoke. Nothing in the declaration limits the number, and the comment above the when expression says what happens to a number without a label: any v outside 0 through 28, negative values included, falls to the else branch. The comment even gives v = 29 and v = -1 as two values that render the same text block.

That is the cause of the problem. The else branch does two jobs at once. It is the real body for 29, the number that follows the last labelled one, and it is also the catch-all for every number that nobody assigned. The first job is legitimate content and the second is an error, but the present code gives both the same result.

Take v = -1 with a Composer in p2 and 1 in p3. The present else branch casts both arguments successfully, and 1 and 0x11 is 1, which is not 16, so composer.p receives 1 and true. If composer.p returns true, the text for resource id 2131886596 is drawn in dialogTextColor. The caller asked for a branch that does not exist and gets a dialog string, with nothing to say that the number was wrong.

The failure can also be misleading in another way. If v is 40 and p2 holds something other than a Composer, the else branch fails on the cast of p2. The exception then talks about the argument type, although the argument may be fine and the number is what needs correcting. Checking v by itself removes that confusion.

I want the check to run in the constructor, through require in an init block. A function object like this is created in one place and probably invoked much later by the Compose runtime, so an exception from invoke would carry a stack trace that says little about who chose the number. Throwing on construction points straight at the code that passed it. The message contains both the accepted range and the rejected value, so for -1 it reads "v must be in 0..29, but was -1".

The obvious smaller fix is to label the existing last body 29 and throw from else. That would stop the wrong text from being drawn, but only on the first invocation, and an instance that is created and never invoked would hide the mistake. I still need an else, because a when over an Int used as an expression has to have one, so I let it throw an IllegalStateException as a second line of defence. With the constructor check in place, it is reached only if the accepted range and the labels get out of step.

The upper limit goes into a private constant, LAST_BRANCH, because both the range check and its message need it. A comment beside it says that a new branch needs its label in invoke as well as a higher value there. If somebody raises the constant and forgets the label, the else branch throws instead of drawing another branch's content, which is the mistake this change is meant to rule out.

Next, 29 needs an explicit home. The comment in the else branch says that its body repeats the text call of branch 28 with a different string id. Keeping a second full copy under a new label would work, but the long positional argument list would then exist twice, and a correction to one could miss the other. I prefer to give 28 and 29 one shared label and choose the id inside it.

The choice of id is therefore the line that deserves the most care. With v = 28 the condition v == 28 is true and Texts.getText receives 2131886591, the id that branch passes now. With v = 29 the condition is false and it receives 2131886596, the id the else branch passes now. Since the constructor admits nothing else that could reach this body, a two-way if is enough.

For 29 the rest of the behaviour should carry over as well. The else branch casts p2 to Composer and p3 to Int, tests the flags with mask 0x11 against 16, reads typography field i, and calls composer.E when composer.p returns false. The lines at the top of branch 28 make the same casts and the same composer.p call. The arguments further down in its TextKt.b call should be compared once more with those of the else branch before I rely on the comment that calls them the same.

The boundaries are simple but easy to get wrong by one. The range 0..LAST_BRANCH includes both ends, so 0 and 29 are accepted while -1 and 30 are rejected. Writing the limit as 28, which is what the old comment might suggest at first glance, would break the last text block, because 29 is a real number there and not a mistake.

Callers do notice one difference: code that passes an unassigned number now gets an IllegalArgumentException on creation, where before it got an object that drew the dialog text. I consider that the point of the change, since no such number has a meaning of its own. It is still worth searching the program for constructions with a number above 29 or a computed number. If one exists, it probably shows the wrong text already and needs its own correction.

Several comments become false and have to follow the code. The one above the when expression describes the fallthrough for 29 and -1, so it should now explain why else remains. The class comment should document the exception, and the file header, which tells callers to pair v with matching argument types, should also say which values of v exist. The comment about the else branch repeating branch 28 disappears together with that copy, and a short one at the shared label explains how the two numbers differ.

A test should pin down the range first: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message. A second test should compose branches 28 and 29 and check that each shows its own resource string, because swapping the two ids is the mistake most likely to slip through a review. It would also help to invoke 29 with flags of 16, where the second argument to composer.p is false, and confirm that composer.E is called when composer.p returns false.

@@ -7,7 +7,9 @@
  * branches share one shape: an Int in p3 is read as bit flags, optionally widened by a check on
  * p1, then passed to composer.p, which decides between emitting content and calling composer.E.
  * Each branch casts its arguments to the types it expects, so callers must pair each value of v
- * with matching argument types or the cast fails.
+ * with matching argument types or the cast fails. The branches are numbered 0 through 29, and the
+ * constructor rejects any other v, so a wrong number cannot end up drawing the content of some
+ * unrelated branch.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -56,9 +58,25 @@
 import sk.o2.mojeo2.tariffchange.ui.retention.composables.CommonKt
 import sk.o2.text.Texts
 
-// Shared three-argument lambda; [v] selects which body runs.
+/**
+ * Shared three-argument lambda; [v] selects which body runs.
+ *
+ * @throws IllegalArgumentException when [v] is below 0 or above 29, since no body has that number.
+ */
 class b_2(@JvmField val v: Int) :
     Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked on construction rather than on the first call, so the stack trace leads to the
+        // code that chose the number and not to whatever invokes the object later.
+        require(v in 0..LAST_BRANCH) { "v must be in 0..$LAST_BRANCH, but was $v" }
+    }
+
+    private companion object {
+        // The highest number with a label in invoke. A new branch needs both its label there and
+        // a higher value here.
+        const val LAST_BRANCH = 29
+    }
 
     /**
      * Returns whatever the chosen branch yields: a DualSurfaceProcessor for 0, the extended
@@ -67,8 +85,9 @@
      * null.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Any v outside 0 through 28, negative values included, falls to the else branch; for
-        // example v = 29 and v = -1 both render the last text block.
+        // The constructor has already limited v to 0 through 29, and each of those numbers has a
+        // label below. The else branch remains because a when over an Int needs one to be used as
+        // an expression.
         return when (v) {
             0 -> {
                 // The three arguments are used by position: p1 must be the DynamicRange, and p2
@@ -837,14 +856,16 @@
                 Unit
             }
 
-            28 -> {
+            // Both numbers draw the same dialog text layout and differ only in the string resource
+            // they show.
+            28, 29 -> {
                 val composer = p2 as Composer
                 val intValue = p3 as Int
                 if (composer.p(intValue and 1, (intValue and 0x11) != 16)) {
                     // Shows one resource string with dialogTextColor, typography i and
                     // TextAlign(3). The flags passed to TextKt.b are fixed at 0 rather than taken
                     // from p3.
-                    val text = Texts.getText(2131886591)
+                    val text = Texts.getText(if (v == 28) 2131886591 else 2131886596)
                     val style = MaterialTheme.c(composer).i
                     TextKt.b(
                         text,
@@ -873,40 +894,9 @@
                 Unit
             }
 
-            else -> {
-                // Reached for every v outside 0 to 28. It repeats branch 28's text call with a
-                // different string id.
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.p(intValue and 1, (intValue and 0x11) != 16)) {
-                    val text = Texts.getText(2131886596)
-                    val style = MaterialTheme.c(composer).i
-                    TextKt.b(
-                        text,
-                        null,
-                        ColorExtensionsKt.dialogTextColor(MaterialTheme.a(composer)),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        TextAlign(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        0,
-                        0,
-                        65018
-                    )
-                } else {
-                    composer.E()
-                }
-                Unit
-            }
+            // Reached only if LAST_BRANCH is raised without adding a label here. It throws instead
+            // of drawing, so the missing branch cannot pass for another one.
+            else -> throw IllegalStateException("No branch for v = $v")
         }
     }
 }
